When the server's extra string for a zip update cannot be parsed, `ZipVersionInfo.parseExtra` returns null. In most cases it gives no hint why. A wrong number of fields or a wrong type marker is rejected without any log entry. A bad number is always reported as a failure "while parsing zipSize", even when the size or type field that actually failed is another one.

Anyone chasing a missing zip update then has to take the raw string apart by hand. Each rejection should leave a log line that says what was wrong and where. Which inputs are accepted, and the null return, stay exactly as they are.

`parseExtra` splits the extra string on '&'. It accepts the result only if it has exactly eleven parts and the first part is "zip". Anything else falls into the else branch, which simply returns null. Nothing is logged there, so a truncated string and a record of some other type end up looking the same from the outside. Callers such as the app service get a null `ZipConfigInfo` with no trace of why the record was dropped.

The only rejection that logs anything today is the numeric one. The try block parses positions 3, 6, 8 and 9 into `zipSize`, `systemPatchSize`, `dataSize` and `updateType`. A single catch then writes "NumberFormatException happened while parsing zipSize from extra data: …". The text names zipSize whatever position threw. Take a record whose position 6 is "abc" while the others are valid. Today it logs that zipSize failed, which is wrong and sends the reader to the one field that was fine.

I want each way of being rejected to produce a distinct message. The field-count case should state the expected count and the count found. The type case should show the type string it received. The numeric case should name the field and its position, and quote the value that failed. The full extra string stays in every message, as it is in the existing one, so the context is never lost.

For the numeric fields I considered keeping one try block and updating a "current field" variable before each parse. That works, but it interleaves bookkeeping with the assignments and is easy to get out of step when a field is added. A small private helper, `parseIntField(datas, index, fieldName)`, is cleaner. It calls `Integer.parseInt` and, on failure, rethrows a `NumberFormatException` whose message carries the field name, position and raw value. The existing catch in `parseExtra` stays where it is and logs `e.getMessage()`. The behaviour the comment promises, that one bad field discards the whole record, is unchanged because the catch still returns null. The helper does not trim or otherwise loosen the parse, so " 12" still fails exactly as before.

For the structural checks I keep the single if/else instead of turning it into early returns. That avoids reindenting the whole body, which would hide the real change. Inside the else branch I only need to tell the two causes apart. If the part count differs from the expected count, that is the reason. Otherwise the count matched and the first part was not "zip". The `null != datas` test in the condition is dead, since `String.split` never returns null. With it in place, the else branch would look as if it might dereference a null array. I drop it so the condition and the diagnosis read consistently. I also give the magic eleven a name, `EXTRA_FIELD_COUNT`, so the check and the message cannot drift apart. The log tag moves into a `TAG` constant with its current value "ZipDownloadInfo", so existing log filters keep matching.

Null or empty input still returns null without a log line. An absent extra is probably a normal case for items that carry no zip payload. Logging it as an error would flood the log with noise rather than report a fault. The method comment says so, so the silence reads as deliberate.

Consider "zip&a.zip&m1&100&2&m2&50&m3&30&1&", whose last field is empty. Both now and afterwards, split drops the trailing empty string and yields ten parts, so the record is rejected. Today nothing is logged. Afterwards the log says it expected 11 '&'-separated fields but found 10, followed by the string. That points straight at the missing final field, which is the case the existing comment about split already warns of.

Now take a valid layout with "abc" at position 6. Today the log claims zipSize failed. Afterwards the log reads "NumberFormatException happened while parsing extra data: systemPatchSize (field 6) is not a number: "abc"", followed by the extra string. The return value is null in both cases.

Nothing a caller relies on changes. The signature, the null-on-failure contract, the set of accepted inputs and every field mapping stay as they are. Only the log output differs. A test should pin down four things. A ten-part string and a "apk"-typed eleven-part string both still return null. A fully valid string still returns a populated object. A bad value at each of positions 3, 6, 8 and 9 returns null, and the exception text names the right field. The helper can also be exercised on its own to check that its message carries the field name and the offending value.

@@ -8,6 +8,10 @@
 import com.coloros.sau.util.SauLogUtil;
 
 public final class ZipVersionInfo {
+
+    private static final String TAG = "ZipDownloadInfo";
+    // number of '&'-separated fields parseExtra accepts
+    private static final int EXTRA_FIELD_COUNT = 11;
 
     public String url;
     public int downloadType;
@@ -34,7 +38,8 @@
                 ", downloadId=" + downloadId + ", forceDownload=" + forceDownload;
     }
 
-    // expects 11 '&'-separated fields starting with "zip"; returns null if the data is malformed
+    // expects EXTRA_FIELD_COUNT '&'-separated fields starting with "zip"; returns null if the data is
+    // malformed and logs why. A null or empty extra returns null without logging.
     public static ZipConfigInfo parseExtra(String extra){
         if(extra == null || extra.equals("")){
             return null;
@@ -43,7 +48,7 @@
         // '&') yields fewer than 11 parts and is rejected below.
         String[] datas = extra.split("&");
 
-        if(null != datas && datas.length == 11
+        if(datas.length == EXTRA_FIELD_COUNT
                 && datas[0].equals("zip")){
             ZipConfigInfo zipModule = new ZipConfigInfo();
 
@@ -59,18 +64,33 @@
             // A single non-numeric size or type field discards the whole record, so a caller never
             // receives a partly filled object.
             try {
-                zipModule.zipSize = Integer.parseInt(datas[3]);
-                zipModule.systemPatchSize = Integer.parseInt(datas[6]);
-                zipModule.dataSize = Integer.parseInt(datas[8]);
-                zipModule.updateType = Integer.parseInt(datas[9]);
+                zipModule.zipSize = parseIntField(datas, 3, "zipSize");
+                zipModule.systemPatchSize = parseIntField(datas, 6, "systemPatchSize");
+                zipModule.dataSize = parseIntField(datas, 8, "dataSize");
+                zipModule.updateType = parseIntField(datas, 9, "updateType");
             } catch (NumberFormatException e) {
-                SauLogUtil.error("ZipDownloadInfo", "NumberFormatException happened while parsing zipSize from extra data: " + extra);
+                SauLogUtil.error(TAG, "NumberFormatException happened while parsing extra data: " + e.getMessage() + ", extra: " + extra);
                 return null;
             }
 
             return zipModule;
         } else{
+            if (datas.length != EXTRA_FIELD_COUNT) {
+                SauLogUtil.error(TAG, "malformed extra data, expected " + EXTRA_FIELD_COUNT + " '&'-separated fields but found "
+                        + datas.length + ": " + extra);
+            } else {
+                SauLogUtil.error(TAG, "malformed extra data, unexpected type \"" + datas[0] + "\" (expected \"zip\"): " + extra);
+            }
             return null;
         }
     }
+
+    // parses the numeric field at the given position; on failure the exception names the field and its value
+    private static int parseIntField(String[] datas, int index, String fieldName) {
+        try {
+            return Integer.parseInt(datas[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " (field " + index + ") is not a number: \"" + datas[index] + "\"");
+        }
+    }
 }
